Opening an "INTERNAL:" connection always sends with application id -1, and anything written after the prefix is silently ignored. It should be possible to address a specific application id, as SMS connections already allow, while a bare "INTERNAL:" keeps working as before.

In the constructor, the INTERNAL branch only checks the prefix. It sets connectType to INTERNAL and hard-codes appId to -1. The rest of the string is never read. send later passes appId straight to send0, so an INTERNAL connection always uses -1, probably a default or "any application" target on the native side. The SMS branch handles the same situation better: it splits off a trailing ":<id>" and runs it through parseAppId. So the only way to reach one particular application is over SMS, even when the message never needs to leave the device.

I want INTERNAL to accept an id in the same decimal form and validate it with the same parseAppId helper, so both schemes share one rule for what counts as a valid application id. Everything after the "INTERNAL:" prefix (nine characters) is treated as the id. If that text is empty, appId stays -1, so a bare "INTERNAL:" behaves exactly as it does now. I am not copying the SMS branch's lastIndexOf(':') split, because INTERNAL has no destination in front of the id, so there is nothing to split. dest stays null as before, and the comment saying so remains true.

Edge cases follow from parseAppId. "INTERNAL:42" gives appId -1 today and 42 afterwards. "INTERNAL:" gives -1 in both cases. "INTERNAL:0" is now rejected with "Application id out of range". "INTERNAL:abc" now throws NumberFormatException, which is an IllegalArgumentException, where today it quietly yields -1. That is one difference a caller can notice, and it fits the constructor's documented IllegalArgumentException for a badly specified application id. Large ids wrap the same way they already do for SMS: "INTERNAL:4294967294" gives -2.

No send path changes: INTERNAL still asks for confirmation with a null dest and then calls send0 with the stored appId. The constructor's javadoc should describe both accepted INTERNAL forms. A test should check that "INTERNAL:" and "INTERNAL:77" both construct, that messages between two INTERNAL connections with ids still arrive, and that "INTERNAL:0" and "INTERNAL:x" throw IllegalArgumentException.

@@ -31,6 +31,9 @@
 	private static Object connectionQueue = new Object[SIZE_CONNECTIONQUEUE];
 
 	/** the procedure parses the protocol and addressing information
+	 * "INTERNAL:" uses the default application id -1, "INTERNAL:&lt;id&gt;" addresses
+	 * the given application id, validated like the id of an SMS connection.
+	 *
 	 * @param connectTo the protocoll and addressing information
 	 * @exception IllegalArgumentException phone number or application id
 	 *      are wrong specified
@@ -71,7 +74,13 @@
 		{
 			connectType = INTERNAL;
 			// INTERNAL leaves dest null; an unrecognized prefix leaves connectType UNDEFINED.
-			appId = -1;
+			// A bare "INTERNAL:" keeps the default id -1, otherwise the text after the prefix
+			// is the application id.
+			String id = connectTo.substring(9);
+			if (id.length() == 0)
+				appId = -1;
+			else
+				appId = parseAppId(id);
 		}
 		else if (connectTo.startsWith("IRDA:"))
 		{
